The preference that should hold the anonymous user id is overwritten with the account id whenever an account holder is identified. If the stored user is later no longer logged in, getCurrentUserId then reports the account id as an anonymous one. Only anonymous ids should be kept there. The first Braze placeholder email must always be built from a real anonymous id, even when none is stored or Mixpanel has none. An anonymous user moved by migrate should also never be tagged as an account holder, not even briefly. Account ids already stored need no separate clean-up.

The value under ANONYMOUS_USER_ID_KEY is meant to be the anonymous identity of this install. However, identifyUser ends by writing userId under that key unconditionally, whatever its flags say. Its KDoc even admits this: the id is stored "even for account holders". The key therefore holds whichever identity was set last, not the anonymous one.

The damage appears in getCurrentUserId. For a user who is not logged in, it returns the stored value and falls back to mixpanelAPI.anonymousId only when nothing is stored. Its own comment calls that value the stored anonymous user ID. After an account has been identified, that is no longer true unless something has since written an anonymous id again.

onLogout does write one, so the ordinary logout path repairs the key. The exposed case is a stored user who stops being logged in without onLogout running. I have not checked which flows do that, but this class should not depend on there being none. NewsletterViewModel turns the result of getCurrentUserId into a placeholder email, so a wrong id there becomes a wrong address.

Take an install whose anonymous id is "anon-7", and an account with the id "acc-42". Calling identifyUser with "acc-42" and isAnonymous = false replaces "anon-7" with "acc-42" in the preferences. If the stored user is then not logged in, getCurrentUserId returns "acc-42". With the new condition, the write is skipped, "anon-7" survives, and getCurrentUserId returns "anon-7".

The condition needs care, because isAnonymous alone does not settle the question. It defaults to true, so a registration that leaves it at the default still carries an account id. A logout passes isAnonymous = false although its id is anonymous. I therefore treat the id as an account id when isLogout is false and at least one of these holds: isRegistration is true, isMigration is true, or isAnonymous is false. This should match the way trackAccountState chooses between its account and anonymous tags.

isLogin stays out of that condition. A call with isLogin = true and isAnonymous left at its default is, as far as I can tell, tagged as anonymous by trackAccountState. Storing the id differently from the way it is tagged would create a second disagreement. Whether such a call exists in AccountRepositoryImpl is worth checking, but it would be a mistake in that call and not in the storage rule.

Skipping the write has a consequence: an install that has only ever identified an account may now have nothing under the key. That exposes a weakness in initializeIdentity, which reads the preference with "" as the default and then applies an elvis fallback to mixpanelAPI.anonymousId. Because the default is not null, the fallback is never used. A missing id reaches buildPlaceholderEmail as an empty string, so the placeholder that goes to RevenueCat and Braze would probably have nothing before the domain.

The logged-in side of the same expression has its own gap. It takes mixpanelAPI.anonymousId and then applies !! to it, while createAnonymousUser, migrateAnonymousUser and onLogout all allow for that id being null and generate a random UUID. With a null id, initializeIdentity would throw, although the other paths continue. Both branches need the same rule as the rest of the class.

I settle this with two private functions. renewAnonymousUserId takes Mixpanel's anonymous id, or a random UUID when it is null, stores it and returns it. getAnonymousUserId returns the stored id and calls renewAnonymousUserId only when none exists. Storing the result on that path matters, because otherwise two calls of getCurrentUserId could return two different random ids. For example, with no stored id and "anon-7" from Mixpanel, the Braze step passes "" to buildPlaceholderEmail for a logged-out user today, and will pass "anon-7" afterwards.

For a logged-in user, the Braze step calls renewAnonymousUserId instead of reading the preference. The present code also avoids the stored id in that case, and with good reason, since devices may already hold an account id there. Renewing keeps Mixpanel's id as the source and replaces such a leftover at the same time. Any other leftover disappears the next time an anonymous id is stored, for instance at logout. I prefer that to a separate clean-up step, because a stored string alone does not tell me which kind of id it is.

migrateAnonymousUser confuses the two identities in the other direction. It calls identifyWithPayload, which passes isAnonymous = false for a user it has just found not to be logged in. As the comment there says, the profile is first tagged "userWithAccount", and then the payload overwrites the tag with "anonymousUser". For a moment, Mixpanel and Firebase are told that an anonymous user has an account.

Passing isAnonymous = true removes that detour. The anonymous branch of trackAccountState already sets accountStatus, accountLoggedIn, anonymousUserId and userId with the values that the payload carries, so the payload is redundant and identifyWithPayload is no longer needed. Keeping the payload and only correcting its flag would send the same four properties twice. The final state of the profile stays the same, and the email and the identified flag are handled as before.

Reusing createAnonymousUser for the migration is tempting, because the two now look alike. However, it sets the email and refreshes the profile again after identifyUser, and those repeated calls are not part of this problem. I keep the direct identifyUser call in the migration, and let createAnonymousUser and onLogout share renewAnonymousUserId, so the id is chosen by one rule everywhere. The comments on the key, on identifyUser and on getCurrentUserId describe the old behaviour, so they have to change as well.

A test should store "anon-7", identify "acc-42" once as a login and once as a registration with isAnonymous left at its default, and expect "anon-7" to remain each time. Identifying with isLogout = true should replace the stored id. With nothing stored and a null Mixpanel id, getCurrentUserId should return the same value twice for a logged-out user. For the migration, a test should capture the account statuses that Mixpanel receives for a logged-out stored user, and assert that "userWithAccount" is never among them.

@@ -53,8 +53,8 @@
 
     companion object {
         /**
-         * Written by identifyUser on every call and by the anonymous-id paths; getCurrentUserId
-         * and initializeIdentity read it back.
+         * Holds anonymous ids only. Written by renewAnonymousUserId, and by identifyUser when the
+         * id it is given is not an account id. getAnonymousUserId reads it back.
          */
         private const val ANONYMOUS_USER_ID_KEY = "ITERABLE_USER_ID_NEW"
         /**
@@ -127,8 +127,8 @@
 
     /**
      * With the default flags (isAnonymous true, the others false), trackAccountState takes its
-     * anonymous branch. The id is stored under the anonymous-id key last, even for account
-     * holders.
+     * anonymous branch. An anonymous id is stored under the anonymous-id key last; the id of an
+     * account holder is not stored, so the anonymous id from before the login is kept.
      */
     fun identifyUser(
         userId: String,
@@ -161,8 +161,13 @@
         // login.
         updateUserProfile(isLogin)
 
-        preferences.edit {
-            putString(ANONYMOUS_USER_ID_KEY, userId)
+        // Follows the branch order of trackAccountState: a logout always brings an anonymous id,
+        // and a registration or migration brings an account id even if isAnonymous was left true.
+        val isAccountId = !isLogout && (isRegistration || isMigration || !isAnonymous)
+        if (!isAccountId) {
+            preferences.edit {
+                putString(ANONYMOUS_USER_ID_KEY, userId)
+            }
         }
     }
 
@@ -252,8 +257,8 @@
     }
 
     /**
-     * Logged-in users report Mixpanel's distinct id. Others get the stored anonymous id, or
-     * Mixpanel's anonymous id when none is stored.
+     * Logged-in users report Mixpanel's distinct id. Others get the stored anonymous id; when
+     * none is stored, one is chosen and stored, so later calls return the same id.
      */
     fun getCurrentUserId(): String {
         return if (userDatabase.get().isLoggedIn()) {
@@ -261,20 +266,16 @@
             mixpanelAPI.distinctId
         } else {
             // For anonymous users, use the stored anonymous user ID
-            preferences.getString(ANONYMOUS_USER_ID_KEY, null) ?: mixpanelAPI.anonymousId
-        }
-    }
-
-    /**
-     * Mixpanel's anonymous id is reused, and a random UUID is used only when it is null.
-     * identifyUser stores the same id again and refreshes the profile.
+            getAnonymousUserId()
+        }
+    }
+
+    /**
+     * The id comes from renewAnonymousUserId, which has already stored it. identifyUser stores
+     * the same id again and refreshes the profile.
      */
     fun createAnonymousUser() {
-        val urlUserId = mixpanelAPI.anonymousId
-        val id = urlUserId ?: UUID.randomUUID().toString()
-        preferences.edit {
-            putString(ANONYMOUS_USER_ID_KEY, id)
-        }
+        val id = renewAnonymousUserId()
         
         val placeholderEmail = buildPlaceholderEmail(id)
         identifyUser(
@@ -308,23 +309,19 @@
         if (!hasMigrated) {
             if (userDatabase.hasUser() && !userDatabase.get().isLoggedIn()) {
                 // Handle anonymous user - reuse the current distinct ID or create a new UUID
-                val urlUserId = mixpanelAPI.anonymousId
-                val uuid = urlUserId ?: UUID.randomUUID().toString()
-                preferences.edit {
-                    putString(ANONYMOUS_USER_ID_KEY, uuid)
-                }
-                val placeholderEmail = buildPlaceholderEmail(uuid)
-
-                val attributes = JSONObject().apply {
-                    put("anonymousUserId", uuid)
-                    put("userId", uuid)
-                    put("accountStatus", "anonymousUser")
-                    put("accountLoggedIn", false)
-                }
-                // identifyWithPayload passes isAnonymous false, so trackAccountState first tags
-                // the profile "userWithAccount". The attributes sent right after overwrite those
-                // keys with "anonymousUser" and false in Mixpanel and Firebase.
-                identifyWithPayload(uuid, placeholderEmail, attributes)
+                val uuid = renewAnonymousUserId()
+
+                // isMigration stays false, because that branch of trackAccountState is for account
+                // holders. The anonymous branch sets accountStatus, accountLoggedIn,
+                // anonymousUserId and userId, so no further attributes are needed here.
+                identifyUser(
+                    userId = uuid,
+                    email = buildPlaceholderEmail(uuid),
+                    isLogout = false,
+                    isRegistration = false,
+                    isMigration = false,
+                    isAnonymous = true
+                )
 
                 // Mark the user as identified
                 preferences.edit {
@@ -357,21 +354,23 @@
 
 
     /**
-     * The payload is sent after identifyUser, so its keys replace the ones trackAccountState just
-     * set.
-     */
-    private fun identifyWithPayload(userId: String, newEmail: String, json: JSONObject) {
-        identifyUser(
-            userId = userId,
-            email = newEmail,
-            isLogout = false,
-            isRegistration = false,
-            isMigration = false,
-            isAnonymous = false
-        )
-        mixpanelAPI.registerSuperProperties(json)
-        mixpanelAPI.people.set(json)
-        setUserProperties(json)
+     * Returns the stored anonymous id. When none is stored, for example because only an account
+     * was ever identified on this device, a new one is chosen and stored first.
+     */
+    private fun getAnonymousUserId(): String {
+        return preferences.getString(ANONYMOUS_USER_ID_KEY, null) ?: renewAnonymousUserId()
+    }
+
+    /**
+     * Replaces the stored anonymous id and returns the new one. Mixpanel's anonymous id is
+     * reused, and a random UUID is used only when it is null.
+     */
+    private fun renewAnonymousUserId(): String {
+        val id = mixpanelAPI.anonymousId ?: UUID.randomUUID().toString()
+        preferences.edit {
+            putString(ANONYMOUS_USER_ID_KEY, id)
+        }
+        return id
     }
 
     /**
@@ -402,14 +401,14 @@
 
         // Ensure Braze has an anonymous user external ID
         if (!preferences.getBoolean(BRAZE_ANONYMOUS_USER_SET, false)) {
-            // For a logged-in user the placeholder is built from mixpanelAPI.anonymousId, not from
-            // the stored id.
-            val bothLoggedOutUserId = if (userDatabase.get().isLoggedIn()) {
-                mixpanelAPI.anonymousId
+            // For a logged-in user the stored id is renewed instead of read, because older app
+            // versions stored the account id under the same key.
+            val anonymousUserId = if (userDatabase.get().isLoggedIn()) {
+                renewAnonymousUserId()
             } else {
-                preferences.getString(ANONYMOUS_USER_ID_KEY, "") ?: mixpanelAPI.anonymousId
-            }
-            val placeholderEmail = buildPlaceholderEmail(bothLoggedOutUserId!!)
+                getAnonymousUserId()
+            }
+            val placeholderEmail = buildPlaceholderEmail(anonymousUserId)
             // RevenueCat attributes and the Braze user are both built from the same placeholder
             // email before the flag is stored.
             Purchases.sharedInstance.setAttributes(brazeController.createRevenueCatAttributes(placeholderEmail))
@@ -437,13 +436,9 @@
         mixpanelAPI.reset()
 
         // After reset, use the new distinct ID or a random one
-        val urlUserId = mixpanelAPI.anonymousId
         // Stored before identifyUser as well. isLogout true sends trackAccountState to its logout
         // branch, which identifies the new id and tags it as anonymous.
-        val id = urlUserId ?: UUID.randomUUID().toString()
-        preferences.edit {
-            putString(ANONYMOUS_USER_ID_KEY, id)
-        }
+        val id = renewAnonymousUserId()
 
         identifyUser(
             userId = id,
